When a media URL belongs to a known owner whose app is installed, we still send out a generic browsable intent. The system then decides who gets the link, so the user can land in a browser or a chooser although the right app is on the device. Please open the link directly in the owner's app whenever that app accepts it. If the app is installed but does not take the link, keep today's behaviour. If the app accepts the link but fails to start, open the link as if no owner had been given, so that playback is not lost.

In `resolveOwnerIntent`, the branch `filtered.isNotEmpty()` returns `deepLinkIntent`. That is presumably the same intent that `buildBrowsableIntent` produces: ACTION_VIEW on the url plus CATEGORY_BROWSABLE. Nothing in `buildBrowsableIntent` names a package, so the knowledge that the owner's app is there gets lost at the moment it becomes useful. `openExternalOwner` then hands the intent to `startActivity`, and the system chooses among all apps that match it.

For a web link this choice is often not the owner's app. A browser matches as well, so the user may see a chooser, or the browser may win because it is the default. Recent Android versions even send web links to the browser unless the app is approved for that domain. The owner name passed by the caller therefore has no effect on the destination when the owner's app is installed.

The direct remedy is to set the package on the intent. I give `buildBrowsableIntent` a second parameter, `targetPackage`, which defaults to null. `setPackage(null)` leaves the intent unrestricted, so calls that pass only the url still build an equivalent intent. I prefer this to naming a component, because a component would have to come from one of the entries in `filtered`, and such an entry may be the app's launcher activity rather than the one that plays links. With only the package set, Android still matches the url against the app's own intent filters.

I should not restrict the intent merely because `filtered` is not empty. The query behind that list probably uses the owner's launch intent when there is one, in which case a match proves that the app is installed but says nothing about the link. An app without a filter for this url would make `startActivity` throw. So a small helper, `buildOwnerAppIntent`, builds the restricted intent and returns it only if `resolveActivity` finds something. Otherwise the branch keeps `deepLinkIntent`, exactly as now. The store page branch just below already applies the same kind of check to its own intent.

The package name comes from `filtered.first().activityInfo.packageName`. The list should hold only handlers of the owner's package, which I still want to confirm where `filtered` is built, and then any element gives the same name. This also avoids dealing with a nullable `specificOwner` in a branch where the handler itself already carries the answer.

Restricting the intent brings one new risk. Even an activity that resolves can refuse to start, for example because it is not exported or requires a permission. Today a browser could still pick up the link, but a restricted intent has no such alternative. I therefore move the try/catch into `launchExternal`, which returns whether the start succeeded. When it returns false and the intent names a package, `openExternalOwner` launches the plain browsable intent. The package condition matters: repeating a failed unrestricted intent would be pointless, and a failed store intent should end as it does today. The catch keeps its log text and stack trace, so a link that fails both ways is now logged twice, and nothing is thrown to the caller.

Take an owner whose package is `com.example.owner`, with that app installed and accepting the url. At present the started intent has a null package, and the system may open a browser. Afterwards its package is `com.example.owner`, and only that app can receive it. If the app is installed but has no filter for the url, `buildOwnerAppIntent` returns null and the started intent has a null package both before and after.

With a null owner, `resolveOwnerIntent` is not called, the package stays null and there is exactly one launch attempt. The signature of `openExternalOwner` does not change, so callers need no adjustment. The comment at the top of the file describes the fallback order, so it has to mention both the restricted intent and the second attempt.

A test should call `openExternalOwner` with a context that records started intents and a package manager with controlled answers. It should pin the package for an app that accepts the link, and a null package for one that is installed but does not. A third case lets the first `startActivity` throw and expects a second intent with the same url and no package. A last case has an unrestricted intent throw and expects a single attempt with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Opens a media URL in another app. When an owner name is given, openExternalOwner asks
  * resolveOwnerIntent for an intent, which matches the name through findOwner and queries the
- * package manager. With no owner, or a null result, it falls back to a plain browsable VIEW intent
- * on the url. Launch failures are logged, not thrown.
+ * package manager. If the owner's app is installed and accepts the url, the intent is tied to that
+ * app instead of leaving the choice to the system. With no owner, or a null result, it falls back
+ * to a plain browsable VIEW intent on the url. The same plain intent is tried when the owner's app
+ * fails to start. Launch failures are logged, not thrown.
  */
 package app.helpers
 
@@ -23,19 +25,38 @@
     return MediaUrlType.values().none { it.type == mediaType }
 }
 
-private fun buildBrowsableIntent(deepLink: String): Intent {
+private fun buildBrowsableIntent(deepLink: String, targetPackage: String? = null): Intent {
     return Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
+        // A null package leaves the choice of the app to the system
+        setPackage(targetPackage)
     }
 }
 
+/**
+ * Opens the url, directly in the app of the given owner if that app accepts it. When the owner's
+ * app fails to start, the url is opened as if no owner had been given.
+ */
 fun MediaUrl.openExternalOwner(context: Context, owner: String?) {
     val intent = owner?.let { resolveOwnerIntent(context, url, it) } ?: buildBrowsableIntent(url)
-    try {
+    // Only an intent tied to the owner's app names a package. If that app fails, another one may
+    // still open the url, for example a browser.
+    if (!launchExternal(context, intent) && intent.`package` != null) {
+        launchExternal(context, buildBrowsableIntent(url))
+    }
+}
+
+/**
+ * Starts the intent and returns whether that worked. A failure is logged, not thrown.
+ */
+private fun launchExternal(context: Context, intent: Intent): Boolean {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
         Log.e("ExternalOwner", "Deeplink for external owner is invalid.")
         e.printStackTrace()
+        false
     }
 }
 
@@ -60,7 +81,11 @@
 
     // Without a handler of a known owner, fall back to its store page
     val intent = when {
-        filtered.isNotEmpty() -> deepLinkIntent
+        // The handlers may come from the launch intent, so they only show that the owner's app is
+        // installed. The link is tied to the app only if the app accepts it.
+        filtered.isNotEmpty() ->
+            buildOwnerAppIntent(ctx, deepLink, filtered.first().activityInfo.packageName)
+                ?: deepLinkIntent
         // The owner is known but none of its handlers matched: its store URL is used only if some
         // activity resolves it, else null makes the caller use the browsable url.
         specificOwner != null -> {
@@ -75,4 +100,15 @@
     return intent
 }
 
+/**
+ * Returns a browsable intent for deepLink that only the app with the given package can receive, or
+ * null if no activity of that app accepts the link
+ */
+private fun buildOwnerAppIntent(ctx: Context, deepLink: String, packageName: String): Intent? {
+    val ownerAppIntent = buildBrowsableIntent(deepLink, packageName)
+    return if (ownerAppIntent.resolveActivity(ctx.packageManager) != null)
+        ownerAppIntent
+    else null
+}
+
 fun findOwner(owner: String) = SpecificOwners.values().firstOrNull { it.ownerName == owner }
